Describing a server completely in one go is awkward today. The longer constructors take a row of adjacent strings that are easy to swap unnoticed. None of them accepts the security mode, the CAM URIs or the distributed output flag, and the three-value form silently ends with a group creation limit of 0 instead of 100. Callers need a way to state every setting by name, in any order, starting from the no-argument defaults, with the service name following the server name unless given. Each result must be independent of later ones. Existing constructors and setters must behave exactly as before.

The class has four ways to create an object, and they disagree on what is left when a value is not passed. The comment in the three-value constructor says so itself: adminName, adminPassword and serviceName stay null, the port is 0 and the group creation limit is 0, not the 100 of the no-argument form. A caller has to know which form was used in order to know what an unset value looks like.

The longer forms avoid that by asking for everything, but positionally. The seven-value form takes three strings, an int, two more strings and another int; the eight-value form adds a service name at the end. All the strings have the same type, so swapping the admin host and the server name, or the admin name and the password, compiles without complaint. The mistake would probably surface only when something tries to reach the server.

No existing form takes values for the security mode, the client CAM URI, the server CAM URIs or the distributed output flag. The comment above the security fields says that they are set by field defaults whatever the constructor does. The deployer shows the consequence: it uses the three-value form and then calls setServiceName, setAdminPassword, setRequiresDistributedOutputDir, setSecurityMode, setClientCAMURI and setServerCAMURI on the results. Nothing in that style hints that the group creation limit is still 0.

I want one way to create a complete description in which each value is named where it is given. A nested Builder obtained from a static builder() method does this. Each with-method takes one setting and returns the builder, and build() returns the finished Tm1ServerInfo. The with-methods cover all twelve settings, so nothing has to be added through setters afterwards.

A ninth value on the longest constructor, or a form with all twelve, is the obvious alternative, and it makes the positional problem worse. Making the setters return this is another. They return void now, and changing a return type breaks callers that are already compiled, and possibly bean tooling as well. Raising the three-value form's limit from 0 to 100 would be tidy, but it changes what the deployer gets today, so I leave that form's result alone and only point to the builder in its comment.

The defaults should not be written down twice. The builder therefore keeps a private Tm1ServerInfo created by the no-argument constructor and records values in it. A setting nobody mentions keeps whatever that constructor gives it, including the limit of 100, and a later change to those defaults reaches the builder without further work.

That internal object must never be handed out. If build() returned it, a second build() would return the same instance, and a setter called on the first result would show up in the second. So build() goes through a private constructor that makes a fresh object each time. The server CAM URIs need particular care because they live in a list: the new object copies the entries with addAll and does not share the list.

The service name needs a rule of its own. The seven-value form already takes it from the server name when none is given, and I want the same from the builder. I decide it at build time, not inside withServerName, so the order of the calls does not matter. A serviceNameGiven flag records whether withServiceName was called. I prefer the flag to inspecting the stored text, because it separates "never mentioned" from "mentioned with an odd value", and a value passed on purpose is kept as it is.

As an example, take host1, sales and /cfg as admin host, server name and directory. Under the present three-value constructor, getServiceName() gives null and getGroupCreationLimit() gives 0. Through the builder with the same three values, getServiceName() gives sales and getGroupCreationLimit() gives 100, while the port stays 0. That port matters, because RemoteTm1Server checks for 0 before it generates a port number, so leaving the port out still leads to a generated one.

For a second example, give the builder a service name of sales_svc first, then the server name sales, security mode 5 and two server CAM URIs. The result has service name sales_svc, mode 5 and both URIs in the order given. Today that takes one of the constructors plus a separate setter call for the mode and one for each URI. Repeating a URI keeps the duplicate, just as setServerCAMURI does, because I do not want the two routes to differ.

While I am in the constructors, the seven-value form repeats every assignment of the eight-value form, with serverNameParam in place of the service name. I let it delegate to the longer one and pass the server name as the last argument. Every field ends with the same value as now. The private constructor delegates to the same form, so the assignment of the eight basic values lives in one place for all three, and only the flag, the mode and the CAM values are handled on top.

Some comments have to move with this. The eight-value form claims to be the only one that lets the service name differ from the server name at construction, which stops being true once a builder can do it; I reword it to compare with the form above. The note on the security fields should say that the builder's constructor does take values for them. I also state on setServerName that it leaves the service name alone. That already holds, since the name is only taken over at creation, but it is easy to expect otherwise once the builder links the two.

I add no validation. The constructors accept null and any port without objection, and RemoteTm1Server fills in a port, and probably a password, when they are absent. A build() that rejected incomplete descriptions would refuse objects that work today. The distributed output flag can only be switched on in the builder, as on the class itself, and it starts off.

Tests should pin the builder's defaults against new Tm1ServerInfo(), with the derived service name as the one difference once a server name is given. They should cover the service name being given before and after the server name, and not at all. Two build() calls on one builder should yield distinct objects, and adding a URI to the first should not affect the second. Finally, the seven-value constructor should still report the server name as its service name, and the three-value one should still report null and 0, so that callers of the old forms are demonstrably untouched.

@@ -4,6 +4,9 @@
 
 /**
  * This class encapsulate information about a TM1 Admin Host.
+ *
+ * Use {@link #builder()} to state all settings by name in one go. The constructors take only some
+ * of the settings and leave the rest to the setters.
  *
  */
 public final class Tm1ServerInfo
@@ -21,7 +24,7 @@
 	private boolean requiresDistributedOutputDir;
 	/**
 	 * Field defaults apply to every constructor, so these three are set even when the constructor
-	 * body does not assign them.
+	 * body does not assign them. Only the constructor used by the builder takes values for them.
 	 */
 	private String securityMode = "1";
 	private String clientCAMURI = "";
@@ -29,6 +32,7 @@
 
 	/**
 	 * Constructs an Tm1ServerInfo object with no information about the tm1 server.
+	 * The values set here are also the ones a builder starts from.
 	 */
 	public Tm1ServerInfo()
 	{
@@ -53,7 +57,8 @@
 	public Tm1ServerInfo(String adminHostParam, String serverNameParam, String tm1CfgDirectoryParam)
 	{
 		// This form leaves adminName, adminPassword and serviceName null, the port 0 and the group
-		// creation limit 0, not the 100 set by the no-argument constructor.
+		// creation limit 0, not the 100 set by the no-argument constructor. A builder starts from
+		// the no-argument values instead.
 		super();
 		adminHost = adminHostParam;
 		serverName = serverNameParam;
@@ -72,16 +77,9 @@
 	public Tm1ServerInfo(String adminHostParam, String serverNameParam, String tm1CfgDirectoryParam,
 		int portNumberParam, String adminNameParam, String adminPasswordParam, int groupCreationLimitParam)
 	{
-		super();
-		adminHost = adminHostParam;
-		adminName = adminNameParam;
-		adminPassword = adminPasswordParam;
-		portNumber = portNumberParam;
-		serverName = serverNameParam;
 		// Without an explicit service name, the service name is taken from the server name.
-		serviceName = serverNameParam;
-		tm1CfgDirectory = tm1CfgDirectoryParam;
-		groupCreationLimit = groupCreationLimitParam;
+		this(adminHostParam, serverNameParam, tm1CfgDirectoryParam, portNumberParam, adminNameParam,
+			adminPasswordParam, groupCreationLimitParam, serverNameParam);
 	}
 
 	/**
@@ -102,7 +100,7 @@
 		adminPassword = adminPasswordParam;
 		portNumber = portNumberParam;
 		serverName = serverNameParam;
-		// This form is the only one that lets the service name differ from the server name at
+		// Unlike the form above, this one lets the service name differ from the server name at
 		// construction.
 		serviceName = serviceNameParam;
 		tm1CfgDirectory = tm1CfgDirectoryParam;
@@ -110,6 +108,31 @@
 	}
 
 	/**
+	 * Constructs a Tm1ServerInfo object from the settings collected by a builder. The server CAM
+	 * URIs are copied, so objects built by the same builder do not share a list.
+	 * @param builder Builder holding the settings
+	 */
+	private Tm1ServerInfo(Builder builder)
+	{
+		this(builder.settings.adminHost, builder.settings.serverName, builder.settings.tm1CfgDirectory,
+			builder.settings.portNumber, builder.settings.adminName, builder.settings.adminPassword,
+			builder.settings.groupCreationLimit, builder.resolveServiceName());
+		requiresDistributedOutputDir = builder.settings.requiresDistributedOutputDir;
+		securityMode = builder.settings.securityMode;
+		clientCAMURI = builder.settings.clientCAMURI;
+		serverCAMURIs.addAll(builder.settings.serverCAMURIs);
+	}
+
+	/**
+	 * Start describing a server setting by setting.
+	 * @return New builder holding the values of the no-argument constructor
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * Get the Server Admin Host name
 	 * @return Server Admin Host name
 	 */
@@ -134,7 +157,8 @@
 	}
 
 	/**
-	 * Set the TM1 Server Name
+	 * Set the TM1 Server Name. The service name stays as it is, even if it was taken from the
+	 * server name when this object was created.
 	 * @param serverNameParam Tm1 Server name to set
 	 */
 	public void setServerName(String serverNameParam) {
@@ -277,4 +301,124 @@
 		serverCAMURIs.add(serverCAMURI);
 	}
 
+	/**
+	 * Collects the settings of a Tm1ServerInfo by name and in any order. Settings that are not
+	 * given keep the value of the no-argument constructor, except for the service name, which
+	 * is then taken from the server name.
+	 */
+	public static final class Builder
+	{
+		// Only holds the collected values; it is never handed out.
+		private final Tm1ServerInfo settings = new Tm1ServerInfo();
+		private boolean serviceNameGiven = false;
+
+		private Builder()
+		{
+		}
+
+		/** @param adminHostParam Server Admin Host name */
+		public Builder withAdminHost(String adminHostParam)
+		{
+			settings.adminHost = adminHostParam;
+			return this;
+		}
+
+		/** @param serverNameParam Server name */
+		public Builder withServerName(String serverNameParam)
+		{
+			settings.serverName = serverNameParam;
+			return this;
+		}
+
+		/** @param serviceNameParam Service name, if it differs from the server name */
+		public Builder withServiceName(String serviceNameParam)
+		{
+			settings.serviceName = serviceNameParam;
+			serviceNameGiven = true;
+			return this;
+		}
+
+		/** @param tm1CfgDirectoryParam Location of the CFG Directory on the Admin Host */
+		public Builder withTm1CfgDirectory(String tm1CfgDirectoryParam)
+		{
+			settings.tm1CfgDirectory = tm1CfgDirectoryParam;
+			return this;
+		}
+
+		/** @param portNumberParam Server port number */
+		public Builder withPortNumber(int portNumberParam)
+		{
+			settings.portNumber = portNumberParam;
+			return this;
+		}
+
+		/** @param adminNameParam Admin Username */
+		public Builder withAdminName(String adminNameParam)
+		{
+			settings.adminName = adminNameParam;
+			return this;
+		}
+
+		/** @param adminPasswordParam Admin Password */
+		public Builder withAdminPassword(String adminPasswordParam)
+		{
+			settings.adminPassword = adminPasswordParam;
+			return this;
+		}
+
+		/** @param groupCreationLimitParam Group creation limit */
+		public Builder withGroupCreationLimit(int groupCreationLimitParam)
+		{
+			settings.groupCreationLimit = groupCreationLimitParam;
+			return this;
+		}
+
+		/** Turns the flag on; it is off unless this is called. */
+		public Builder withRequiresDistributedOutputDir()
+		{
+			settings.requiresDistributedOutputDir = true;
+			return this;
+		}
+
+		/** @param securityModeParam Security mode */
+		public Builder withSecurityMode(String securityModeParam)
+		{
+			settings.securityMode = securityModeParam;
+			return this;
+		}
+
+		/** @param clientCAMURIParam Client CAM URI */
+		public Builder withClientCAMURI(String clientCAMURIParam)
+		{
+			settings.clientCAMURI = clientCAMURIParam;
+			return this;
+		}
+
+		/**
+		 * Appends like setServerCAMURI, so call it once for each URI.
+		 * @param serverCAMURIParam Server CAM URI to add
+		 */
+		public Builder withServerCAMURI(String serverCAMURIParam)
+		{
+			settings.serverCAMURIs.add(serverCAMURIParam);
+			return this;
+		}
+
+		/**
+		 * Create the described object. The builder can be used further afterwards; that does not
+		 * change objects it has already built.
+		 * @return New Tm1ServerInfo with the collected settings
+		 */
+		public Tm1ServerInfo build()
+		{
+			return new Tm1ServerInfo(this);
+		}
+
+		// Decided when building, so the order of the calls does not matter.
+		private String resolveServiceName()
+		{
+			return serviceNameGiven ? settings.serviceName : settings.serverName;
+		}
+	}
+
 }
